The AES helper encrypts the same way twice. The String overload builds its own Cipher, key spec and IV on every call and rounds up to the block size with its own arithmetic. The byte[] overload reuses the singleton's key and IV and pads with a different formula. The two private cipher helpers are also near copies of each other. Because nothing ties these paths together, they can drift apart. The class should have one path for padding, key, IV and cipher, and today's output must not change. If the cipher fails, the byte[] overload should return null, just as the String overload already does.

There are two public entry points. `encrypt(byte[])` zero-fills its input with `Arrays.copyOf` to `(input.length + 15) / 16 * 16` bytes. It then passes that, together with the singleton's `skforAES` and `IV`, to the private `encrypt(algorithm, key, iv, input)` helper, and Base64-encodes the result. `encrypt(String)` repeats all of this by hand. It calls `Cipher.getInstance("AES/CBC/NoPadding")`, reads the block size from the cipher, rounds up with a modulo test, and copies into a fresh array. It builds a `SecretKeySpec` from `ivParameter.getBytes("ASCII")` and an `IvParameterSpec` from a local `ivParameter.getBytes()`. Then it calls init and doFinal itself.

The duplication causes three problems. The algorithm string is written out twice, once as `CIPHERMODEPADDING` and once as a literal. There are two padding formulas that happen to agree. There are also two sources of key material. The String path takes its key from `ivParameter`, and its own comment admits that it ignores `sKey` and `skforAES`. Those two fields are currently initialised to the same text, which is the only reason the outputs match. The project's AES test relies on that: it asserts that `encrypt("admin123")` equals `encrypt("admin123".getBytes(StandardCharsets.UTF_8))`. If someone changes one field and not the other, the overloads quietly diverge.

The two private helpers repeat each other too. `encrypt(String, SecretKey, IvParameterSpec, byte[])` and `decrypt(...)` differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Everything else is the same: getInstance, init, doFinal, and catching to null.

My plan is to make `encrypt(String)` a thin adapter. It converts the text with `getBytes("UTF8")`, as it does now, and hands the bytes to `encrypt(byte[])`. That removes its private Cipher, key spec, IV, block-size arithmetic and arraycopy in one step. The other direction, having the byte[] overload build its own cipher, would throw away the singleton's prepared `skforAES` and `IV`. Those are the whole reason the constructor exists.

I will pull padding into a small static helper, `padToBlockSize`. It uses the existing `Arrays.copyOf` form, expressed through a new `BLOCK_SIZE` constant of 16 instead of bare 15 and 16. The String path used to ask the cipher for `getBlockSize()`. With no cipher at the public level, a constant is the natural replacement. AES always has a 16-byte block, so this changes no length. The old comment in `encrypt(String)` about 5 bytes becoming 16 and 16 staying 16 moves into the helper's javadoc next to the 20-to-32 example, so those examples stay documented.

For the private helpers, I will add one `crypt(int mode, String algorithm, SecretKey key, IvParameterSpec iv, byte[] input)`. It does getInstance, init with the given mode and doFinal, and returns null on any exception. The existing private `encrypt` and `decrypt` keep their signatures and javadoc and simply call it with their mode. I keep `decrypt` even though nothing in the class calls it. It is part of the class's shape, and removing it is not what this refactor is about.

Routing the String overload through the singleton's key is the one place where I have to confirm the bytes are identical. The constructor builds `skforAES` from `sKey.getBytes("ASCII")`. The old String path built its key from `ivParameter.getBytes("ASCII")`. Both fields hold the same text, so the key bytes are the same 16 bytes. The IV is also the same. The field `iv` is `ivParameter.getBytes()` with the default charset, and the old local `iv` in `encrypt(String)` was computed the same way. After the change, `encrypt(String)` no longer depends on `ivParameter` for its key. It depends on `sKey`, the field that is named as the key. That is what the byte[] overload already did. I will replace the comment claiming the String path ignores `sKey` rather than carry it forward.

Take "admin123" as an example. Today's String path gets 8 UTF-8 bytes, sees `8 % 16 != 0`, and grows the length to `8 + (16 - 8) = 16`. It copies into a zeroed 16-byte array and encrypts one block. In the new path, `padToBlockSize` computes `(8 + 15) / 16 * 16 = 16`, and `Arrays.copyOf` zero-fills the same way. Key, IV, mode and plaintext are the same, so the ciphertext and the Base64 text match. The equality test keeps passing, and the ChargeAPI login call, which sends `encrypt(pw)`, sends exactly what it sends today.

A 20-byte input gives 32 under both formulas. The old modulo form gives `20 + (16 - 4) = 32`, and the new form gives `(20 + 15) / 16 * 16 = 32`. An exact multiple such as 16 stays at 16 in both. Empty input stays at 0 in both, and the cipher then sees an empty array either way, so that edge case does not change either.

Failure behaviour needs attention, because the two overloads disagree today. `encrypt(String)` catches everything and returns null. `encrypt(byte[])` passes whatever the private helper returns, possibly null, straight into `Base64Encoder.encode`. That encoder lives elsewhere, and what it does with null still has to be checked. It probably throws or returns something other than a clean null. If `encrypt(String)` now delegates, that path would leak into it. So `encrypt(byte[])` will check the helper's result and return null when the cipher failed. This is the only change a caller could notice. It only happens when the cipher itself fails, for example when `skforAES` stayed null because the ASCII conversion failed in the constructor. It makes the byte[] overload keep the same "null rather than throw" promise the file header already makes for both methods.

`encrypt(String)` keeps its `catch (Exception e)` with `printStackTrace()` and a null return. So a null `plainText`, which used to throw a NullPointerException inside the try and yield null, still yields null. A null byte array passed to `encrypt(byte[])` still fails on `input.length`, as it does today with `Arrays.copyOf`. One small difference is that a cipher failure reached through the String overload no longer prints a stack trace. The shared helper swallows silently, as the byte[] path always has. I accept that, because the String overload still returns null in that case.

Several comments have to change so they stay true. The file header says `encrypt(String)` builds its own Cipher, key and IV on every call. It will now say the String overload goes through `encrypt(byte[])`. The `CIPHERMODEPADDING` comment says both public methods pad. Now only the byte[] overload does, through the shared helper. The constructor comment says a null `skforAES` makes "the helper" fail. Since both public methods now depend on `skforAES`, it should say so. The imports stay valid: `Cipher` is still used in `crypt`, `SecretKeySpec` in the field, and `UnsupportedEncodingException` in the constructor.

The existing equality assertion is the test that matters most, and it must keep passing unchanged. I would add cases for inputs whose UTF-8 length is exactly 16, for one that spans two blocks such as 20 bytes, and for an empty string. Each should check that the String and byte[] overloads agree. A check that the Base64 output for "admin123" equals a value captured before the change would pin the wire format the login request depends on.

@@ -1,9 +1,9 @@
 /*
  * Encrypts text or bytes with AES in CBC mode without cipher padding and returns Base64 text,
  * after zero-filling the input to whole 16-byte blocks. A lazily built singleton holds a key spec
- * from sKey and an IV from ivParameter, and encrypt(byte[]) passes both to the private encrypt
- * helper. encrypt(String) builds its own Cipher, key and IV on every call instead. Failures are
- * swallowed, so the methods return null rather than throw.
+ * from sKey and an IV from ivParameter. encrypt(String) converts the text to UTF-8 bytes and goes
+ * through encrypt(byte[]), so both public methods share the same padding, key, IV and cipher call.
+ * Failures are swallowed, so the methods return null rather than throw.
  */
 package com.lanmevia.chargedevops.util;
 
@@ -23,10 +23,13 @@
 	private static volatile AES instance;
 
     /**
-     * With NoPadding, doFinal rejects input that is not a multiple of 16 bytes, which is why both
-     * public methods pad before encrypting.
+     * With NoPadding, doFinal rejects input that is not a multiple of 16 bytes, which is why
+     * encrypt(byte[]) zero-fills to BLOCK_SIZE before encrypting.
      */
     private final String CIPHERMODEPADDING = "AES/CBC/NoPadding";
+
+    /** AES block size in bytes; NoPadding input must be a whole number of these. */
+    private static final int BLOCK_SIZE = 16;
 
     // key加密的数据
     private SecretKeySpec skforAES = null;
@@ -38,8 +41,8 @@
     String sKey = "AES_KEY_16_BYTES";
 
     /**
-     * If the ASCII conversion fails, skforAES stays null, and the helper's cipher.init then fails
-     * and yields null.
+     * If the ASCII conversion fails, skforAES stays null, and every encrypt call then fails in the
+     * shared cipher helper's init and yields null.
      */
     public AES() {
 
@@ -62,12 +65,22 @@
      * @return Base64编码的密文
      */
 	public String encrypt(byte[] input) {
-		// NoPadding takes whole blocks only: zero-padded as encrypt(String) does
-		input = Arrays.copyOf(input, (input.length + 15) / 16 * 16);
-		// For example, 20 bytes round up to (20 + 15) / 16 * 16 = 32, with 12 trailing zero bytes,
-		// before the helper encrypts them.
-		return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, skforAES, IV, input));
+		// NoPadding takes whole blocks only, so the input is zero-filled first
+		byte[] encrypted = encrypt(CIPHERMODEPADDING, skforAES, IV, padToBlockSize(input));
+		if (encrypted == null) {
+			return null;
+		}
+		return Base64Encoder.encode(encrypted);
 
+	}
+
+	/**
+	 * Zero-fills input up to the next multiple of BLOCK_SIZE. For example, 20 bytes round up to
+	 * (20 + 15) / 16 * 16 = 32 with 12 trailing zero bytes, a 5-byte password becomes 16 bytes,
+	 * and one of exactly 16 bytes stays at 16.
+	 */
+	private static byte[] padToBlockSize(byte[] input) {
+		return Arrays.copyOf(input, (input.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
 	}
 
     /**
@@ -79,42 +92,15 @@
      */
     public String encrypt(String plainText) {
 
-        String retStr = null;
-
-		byte[] iv = ivParameter.getBytes();
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
-            byte[] dataBytes = plainText.getBytes("UTF8");
-            int plaintextLength = dataBytes.length;
-            // Rounds up to the block size with zero fill: a 5-byte password becomes 16 bytes, and
-            // one of exactly 16 bytes stays at 16.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // The key comes from ivParameter's bytes, so this method does not use sKey or the
-            // skforAES built by the constructor.
-            SecretKeySpec keyspec = new SecretKeySpec(ivParameter.getBytes("ASCII"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-            byte[] encrypted = cipher.doFinal(plaintext);
-
-            retStr = Base64Encoder.encode(encrypted);
-
+            // Same padding, key and IV as encrypt(byte[]): the text only becomes UTF-8 bytes here.
+            return encrypt(plainText.getBytes("UTF8"));
         } catch (Exception e) {
-            // Any failure in encoding, cipher setup or block size is only printed, and retStr
-            // stays null for the caller.
+            // A null plainText or a failed encoding is only printed, and the caller gets null.
             e.printStackTrace();
         }
 
-		return retStr;
+		return null;
 	}
 
 	/**
@@ -132,18 +118,7 @@
 	 */
 	private byte[] encrypt(String algorithm, SecretKey key, IvParameterSpec iv, byte[] input)
     {
-        byte[] result = null;
-        try{
-    		 Cipher cipher = Cipher.getInstance(algorithm);
-
-    		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-    		result = cipher.doFinal(input);
-
-    	} catch(Exception ex) {
-    		result = null;
-    	}
-    	return result;
+    	return crypt(Cipher.ENCRYPT_MODE, algorithm, key, iv, input);
 	}
 
 	/**
@@ -161,18 +136,27 @@
 	 */
 	private byte[] decrypt(String algorithm, SecretKey key, IvParameterSpec iv, byte[] input)
     {
-        byte[] result = null;
+    	return crypt(Cipher.DECRYPT_MODE, algorithm, key, iv, input);
+	}
+
+	/**
+	 * Runs the cipher once in the given mode; shared by encrypt and decrypt.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the cipher output, or null if any step fails
+	 */
+	private byte[] crypt(int mode, String algorithm, SecretKey key, IvParameterSpec iv, byte[] input)
+    {
     	try {
 			Cipher cipher = Cipher.getInstance(algorithm);
 
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			cipher.init(mode, key, iv);
 
-			result = cipher.doFinal(input);
+			return cipher.doFinal(input);
     	} catch(Exception ex) {
-    		result = null;
+    		return null;
     	}
-    	return result;
-		
 	}
 	
 	/**
